A checked navigation entry is not really checked as far as the view system is concerned. The default highlight background is meant to show while the entry is checked, but it stays transparent, because the entry's drawable state never contains the checked state. Accessibility services are never told that the entry is checkable or checked, and nothing is announced when that changes. After a theme switch, the default highlight also keeps the colour of the old theme. Checked entries should light up through their background, be announced as checked, and follow the current theme.

The class keeps its checked state in the private `isChecked` field and pushes it to the children in `setChecked`. The title, the static icon and the animated highlight get their own flags, and the PAG icon plays when the entry is checked. The entry itself never reports that state to the view system. Nothing overrides `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState`. So the item's drawable state only ever holds the states the base class adds. That base is probably a layout-style `TabView`, and I do not expect it to add `state_checked` on its own.

The first visible result is in `createDefaultBackground`. It builds a `StateListDrawable` with a `CHECKED_STATE_SET` entry that uses the theme's `colorControlHighlight`, and an `EMPTY_STATE_SET` entry that is transparent. Its comment explains why the checked entry goes first. Since the item never carries `state_checked`, the first entry never matches. Take a theme that resolves the attribute and an entry that the adapter checks with `setChecked(true)`. Today the background falls through to the empty entry and draws `Color.TRANSPARENT`. Once the item merges `CHECKED_STATE_SET` into its drawable state, the same call selects the `ColorDrawable` built from `value.data`, which is what the background was designed to do.

The same gap reaches the title. `init` calls `titleView.setDuplicateParentStateEnabled(true)`, and the comment says checked and pressed states reach the title's text colour through the parent. The parent never has a checked state to pass on. The title looks correct today only because `CheckedTextView` adds its own checked flag. Adding the checked state to the item makes that comment true.

I fix the drawable state in the usual way for a checkable view. I override `onCreateDrawableState`, ask the base for one extra slot, and merge `CHECKED_STATE_SET` when `isChecked` is set. `setChecked` then calls `refreshDrawableState()` right after storing the new value. It does this before the title is updated. The title's own refresh builds its duplicated state from the parent, so the parent has to be current first. The override can run during the base constructor, before `init`. At that point `isChecked` still has its default of false, so nothing is merged. If the base class already merges the checked state, a second merge is harmless.

Accessibility is the second gap. The package-private `checkable` field is read by the title's delegate, but nothing in the class ever sets it. The title is therefore always reported as not checkable. Its `CheckedTextView` base still reports it as checked, which is an inconsistent pair. The item node reports nothing about checking at all. Focus is meant to land on the item, which is why the icon is made non-focusable. So a screen reader reads the entry's text but never says "checked".

The item should be the single node that carries the state, because it is the node that receives focus. I attach a second `AccessibilityDelegateCompat` to the view itself. It sets checkable from `checkable`, sets checked from `checkable && isChecked`, and writes the same checked flag into every event it initialises. `init` sets `checkable` to true before attaching it. The field keeps its package-private visibility and its name, and its comment now describes what it governs.

Another approach would keep the state on the title, which the current comment suggests. The title is not focusable, though, and a service reading a focused parent collects its children's text but not their checked flags. If both nodes reported checked, the state would be announced twice. So the title's delegate now reports plain text: it sets checkable and checked to false. That keeps what it effectively did before, since `checkable` was always false, and it drops the stray checked flag.

For the same reason, the static icon and the PAG view are marked as not important for accessibility. `CheckableImageButton` is a checkable button of its own, and it would otherwise be another node holding the same checked state. The PAG view only replays the icon. The badge view keeps its current treatment, since it says nothing about checking.

When the state actually changes, `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event after the children, the highlight and the PAG icon have been handled. I compute `changed` before overwriting the field. The adapter calls `setChecked(menuItem.isChecked())` on every bind and `setChecked(true)` on a click, so repeated calls with the same value are common. Those should not produce announcements. `View.sendAccessibilityEvent` does nothing when no service is enabled, so the cost without a screen reader is negligible.

I keep the rest of `setChecked` exactly as it is. There is no early return for an unchanged value. The order of the title, icon and `checkedBg.startAnim` calls stays, and so do the PAG play guard and the reset-on-uncheck block. Callers that depend on `startAnim` running on every call, or on a repeated uncheck rewinding the PAG view, see the same behaviour. Only the drawable-state refresh is added in front and the event at the end.

Once the highlight becomes visible, the theme problem becomes visible too. `updateUiColor` clears the theme caches, switches to the DayNight theme and rebuilds the text appearance, the icon and `checkedBg`. It never touches the background, which was built in `init` from the old theme's `colorControlHighlight`. I keep a reference to the drawable that `init` installs. At the end of `updateUiColor` I rebuild the background only while `getBackground()` is still that same instance. A background that came from attributes, or that a caller set through `setBackground(int)`, has a different identity and is left alone.

One edge case needs care. When `init` found no background and `createDefaultBackground` returned null because the theme lacked the attribute, the stored reference is null and the background is null too. The identity check then passes, so the new theme gets its chance to resolve the attribute. That matches the rule in `init`, which only applies the default when there is no background. A caller who deliberately cleared the background to null would also get the default again after a theme switch. That is the same behaviour `init` already has. Installing the new drawable through `ViewCompat.setBackground` applies the current drawable state to it, so a checked entry shows the new colour at once.

The adapter's sequence stays valid: `setChecked`, `setIcon`, `setTitle`, `updateUiColor`, `setBadge`, followed later by `setChecked(true)` or `setChecked(false)`. No public signature changes. The only new import is `AccessibilityEvent`. `ViewCompat` already provides `setImportantForAccessibility` and the matching constant.

A test should pin down four things. First, after `setChecked(true)` the item's `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. Second, with a resolvable highlight, the default background's current drawable is the highlight colour when checked and transparent when unchecked. Third, the item's node info reports checkable true and the checked flag as expected, while the title's node reports neither. Fourth, `updateUiColor` replaces the default background but leaves a background set with `setBackground(int)` untouched.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,16 @@
     private boolean isChecked;
     private boolean mShowPagIcon;
     /**
-     * Package-private; the accessibility delegate reads it each time it builds node info for the
-     * title.
+     * Package-private; whether the entry presents itself to accessibility services as checkable.
+     * init turns it on. The item's delegate reads it each time it builds node info or an event, and
+     * reports the checked state only while it is set.
      */
     boolean checkable;
+    /**
+     * The highlight that init built with createDefaultBackground and installed, or null when none
+     * was built. updateUiColor rebuilds it only while it is still this view's background.
+     */
+    private Drawable mDefaultBackground;
     private NavigationMenuAnimBgView checkedBg;
     private CheckableImageButton mIconView;
     private CheckedTextView titleView;
@@ -75,8 +82,8 @@
     private ColorStateList iconTintList;
 
     /**
-     * Attached to the title view in init, so accessibility services see the title's checkable
-     * flag.
+     * Attached to the title view in init. The item itself carries the checked state, so the title
+     * is reported as plain text; otherwise the checked state would be announced twice.
      */
     private final AccessibilityDelegateCompat accessibilityDelegate =
             new AccessibilityDelegateCompat() {
@@ -84,7 +91,30 @@
                 public void onInitializeAccessibilityNodeInfo(
                         View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(false);
+                    info.setChecked(false);
+                }
+            };
+
+    /**
+     * Attached to this view in init. Focus lands on the item and not on its children, so the item
+     * is the node that reports whether the entry is checkable and checked, both in its node info
+     * and in every event it sends.
+     */
+    private final AccessibilityDelegateCompat itemAccessibilityDelegate =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setCheckable(checkable);
+                    info.setChecked(checkable && isChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkable && isChecked);
                 }
             };
 
@@ -280,8 +310,10 @@
         titleView = findViewById(android.R.id.title);
         mIconView = findViewById(android.R.id.icon);
         // The icon is made non-focusable so that focus goes to the item and not to the icon inside
-        // it.
+        // it. It is also hidden from accessibility services: it is a checkable button of its own,
+        // and the item already reports the checked state.
         mIconView.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(mIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rightIcon = findViewById(com.alnovia.auto.design.R.id.na_right_icon);
         checkedBg = findViewById(com.alnovia.auto.design.R.id.checked_bg);
 
@@ -289,12 +321,32 @@
         // its text colour.
         titleView.setDuplicateParentStateEnabled(true);
         ViewCompat.setAccessibilityDelegate(titleView, accessibilityDelegate);
+        // The item is the accessibility node that announces the checked state.
+        checkable = true;
+        ViewCompat.setAccessibilityDelegate(this, itemAccessibilityDelegate);
         // The default highlight background is applied only when no background came from attributes
-        // or style.
+        // or style. It is remembered so that updateUiColor can rebuild it for a new theme.
         if (getBackground() == null) {
-            ViewCompat.setBackground(this, createDefaultBackground());
+            mDefaultBackground = createDefaultBackground();
+            ViewCompat.setBackground(this, mDefaultBackground);
         }
         mPagIcon = findViewById(com.alnovia.auto.design.R.id.pag_icon);
+        // The PAG icon only replays the static icon, so it is hidden from accessibility services.
+        ViewCompat.setImportantForAccessibility(mPagIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Adds the checked state to this view's drawable state while the entry is checked, so the
+     * default highlight background and the title, which duplicates this view's state, can follow
+     * it. isChecked is still false when the base constructor first asks for the state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -317,14 +369,18 @@
     }
 
     /**
-     * Order matters here: the children are updated first, then the highlight starts or stops its
-     * slide, and only then is the PAG icon handled.
+     * Order matters here: this view's drawable state is refreshed first, because the title
+     * duplicates it. The children are updated next, then the highlight starts or stops its slide,
+     * and only then is the PAG icon handled. Accessibility services are told last, and only when
+     * the state actually changed.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void setChecked(boolean isChecked) {
         Log.d(TAG, "setChecked: " + isChecked + " isChecked:" + this.isChecked);
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
+        refreshDrawableState();
 
         titleView.setChecked(isChecked);
         mIconView.setChecked(isChecked);
@@ -346,6 +402,10 @@
             mPagIcon.flush();
         }
 
+        // Rebinding with the same state is common, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -385,6 +445,8 @@
     /**
      * Clears the cached theme resources and sets the DayNight theme on the context first, so the
      * text appearance, icon tint and highlight colours that follow resolve against the new theme.
+     * The default highlight background is rebuilt as well, but only while it is still this view's
+     * background, so a background from attributes or from setBackground is left alone.
      */
     public void updateUiColor() {
         CacheCleaner.clearCachesForTheme(getContext());
@@ -393,5 +455,10 @@
 
         initIconView();
         checkedBg.updateUiColor();
+
+        if (getBackground() == mDefaultBackground) {
+            mDefaultBackground = createDefaultBackground();
+            ViewCompat.setBackground(this, mDefaultBackground);
+        }
     }
 }
